Extra-property lines whose opening tag is self-closed, or has further attributes after id and attr_id, load with leftover markup in the attribute values, and a self-closed element can pick up text that follows it. Such lines should give clean identifiers and an empty value, so that properties match their goods.

An attribute value is cut from just after its name to the next recorded position, and quotes are taken off only when the whole cut both starts and ends with one. That works when nothing but the recorded positions follows the value. It fails when the tag ends in "/>" or has one more attribute, such as the xsi:nil that probably accompanies an empty property. The value getter has a related gap: it takes everything between the first ">" and the first "</", even if that ">" closes a self-closed tag.

Take a line that leaves ` id="5" attr_id="7" xsi:nil="true"/>` after the prefix is removed. The cut for attr_id is `"7" xsi:nil="true"/`, which does not end in a quote, so it is returned whole. If the tag ends in a plain ">" instead, the outer quotes go and the result is `7" xsi:nil="true`. Under the new lines both give `7`. For the value, ` id="5" attr_id="7"/><b>abc</b>` gives `<b>abc` today and will give an empty string.

I could record more positions, for "/>" or for other attribute names, but that means knowing every attribute an exporter might add. The closing quote already marks where a quoted value ends, so I shorten the cut to that quote and let the existing check strip the pair. A full XML parser would be far more than this line-based reading needs.

Unquoted values and values with no closing quote take the same path as before, and a lone quote still fails in the same substring call. One malformed form does change: `"a"b"` now yields `a` instead of `a"b`, which is acceptable because a bare quote is not legal inside a double-quoted attribute. Tests should pin both attribute orders, a self-closed tag, a trailing extra attribute, an ordinary line with text, and a self-closed tag followed by other markup.

@@ -31,7 +31,8 @@
 
     /**
      * Attribute values are cut from just after their name to the next recorded position. This
-     * makes the order of id and attr_id in the line irrelevant.
+     * makes the order of id and attr_id in the line irrelevant. A quoted value ends at its
+     * closing quote, so other attributes or the "/" of a self-closed tag may follow it.
      */
     public boolean storeLine(List<String> strArr) {
         try {
@@ -66,11 +67,14 @@
 
     /**
      * Returns the text between the first ">" and the first "</", or "" when either is missing.
+     * A self-closed tag has no text of its own, so it gives "" whatever follows it.
      */
     private static String getValue(String pXmlString) {
         //нужно получить все между > и </
         int start = pXmlString.indexOf(">");
         if (start < 0) return "";
+        //тег вида <... /> не содержит значения
+        if (start > 0 && pXmlString.charAt(start - 1) == '/') return "";
         int end = pXmlString.indexOf("</");
         if (end < 0) return "";
         return pXmlString.substring(start + 1, end);
@@ -113,6 +117,14 @@
         for (int i = 0; i < l_shem.length; i++) {
             if (l_shem[i] <= l_attrX) continue;
             String l_result = p0.substring(l_attrX + l_shift, l_shem[i]).trim();
+            // Drop whatever follows the closing quote. For example, "7" xsi:nil="true"/
+            // becomes "7".
+            if (l_result.startsWith("\"")) {
+                int l_end = l_result.indexOf("\"", 1);
+                if (l_end > 0) {
+                    l_result = l_result.substring(0, l_end + 1);
+                }
+            }
             if (l_result.startsWith("\"") && l_result.endsWith("\"")) {
                 l_result = l_result.substring(1, l_result.length() - 1);
             }
